Reordering the songs of a network-disk album, or renaming a jiqid album, submits more than the caller asked for. sortNetworkDiskAlbumSongs posts a blank name and a blank icon when the caller gives only the new order, and renameAlbum posts a blank icon when the caller gives only a name. Both go to update endpoints, so existing album details can be overwritten with blanks. Details the caller does not supply should be absent from these two requests, while anything supplied, including a deliberate blank, is still sent. Existing callers must keep compiling, and album creation must send what it sends today.

The fault is in how default arguments meet Retrofit. In sortNetworkDiskAlbumSongs, name and icon both default to an empty string, and in renameAlbum the icon does. Kotlin fills in a default when the call is made, so by the time Retrofit builds the form body it cannot tell an omitted argument from one the caller chose. It encodes the empty string as an ordinary field. The header comment already describes this behaviour, but it presents as a quirk something that works against what the two methods are for.

It matters because of where these calls go. Sorting posts to jiqid/network_disk/update_album and renaming posts to jiqid/jiqid_album/update. Both paths read as general album updates, not as narrow operations on one property. A server that receives an empty name in an update will probably store it, or else reject the request. Neither is what someone dragging songs into a new order expects.

Take a sort with deviceId "d1", albumId "42" and audioIdList "[3,1,2]", with nothing else supplied. Leaving percent-encoding aside, the body today is albumId=42&name=&icon=&audioIdList=[3,1,2]. The body I want is albumId=42&audioIdList=[3,1,2], with deviceId still in the query string. A rename with type 1, jiqidAlbumId "7" and name "Rock" sends type=1&jiqidAlbumId=7&name=Rock&icon= today, and should stop after the name.

Retrofit already has a way to express an absent form field: a null value for a @Field parameter is skipped when the body is built. So I make these three parameters nullable and default them to null. The default then means "not supplied" all the way to the wire, and no extra code has to decide whether a blank was intended. An explicit empty string is still encoded as an empty field, so a caller who really wants to clear an icon can do so.

I considered removing the defaults so that every caller has to pass the current name and icon. That would break any call that relies on them today, and it would make a sort depend on the caller holding fresh album details. A stale name sent with a sort would silently undo a rename made elsewhere, which is nearly as bad as a blank one. Another option is a wrapper with a body in the interface that chooses between two endpoint methods, but Retrofit service interfaces are best kept to plain annotated declarations, and a nullable field does the job without one.

The two create calls also default icon to an empty string, and I leave those alone. A new album has no earlier icon to lose, so the blank does no damage there. The create endpoints may also expect the field to be present, and I have no reason to alter that request. Since the interface will now hold two kinds of default side by side, I put a short comment at each create parameter saying that its blank is deliberate. Otherwise someone may later make them all match in one direction or the other.

Source compatibility holds. Widening a parameter from String to String? accepts every argument that was accepted before, and the parameter names and order stay the same, so positional and named calls both still compile. Callers obtain the service through ApiManager.getInstance().getCoroutineService(K03MusicService::class.java), and that expression is unaffected. The one thing that could need attention is a handwritten Kotlin fake implementing this interface, because its overrides would have to widen the same parameters. Whether such a fake exists still has to be checked.

There are limits to what this can repair. If a caller passes an empty string itself for name or icon, the field is still sent, because from here that looks like a deliberate choice. The code that wraps the sort call should be checked for defaults of its own that would bring the blanks back. I am also assuming that the update endpoints treat a missing field as unchanged, which is the usual reading of an optional form field but is probably worth confirming against the service before release.

The header comment has to change too, since its closing statement about sortNetworkDiskAlbumSongs becomes false. I rewrite that part to give the general rule: a non-null default is sent, a null one is left out, and the create calls and the update calls use one each. The doc comments on the two update methods describe what null and blank mean for each optional parameter, because that is the question a caller will have at the call site.

Tests should look at the encoded request, not at the parsed reply. Against a mock server, a sort without name and icon should produce a body with only albumId and audioIdList, and a rename without an icon should have no icon key at all. Matching cases should pass a real name, a real icon and an explicit empty icon, and find each of them in the body. A final pair should pin that both create calls still send an empty icon field when none is given.

@@ -6,9 +6,12 @@
  * getLocalAlbumDetail sends deviceId as a query parameter. getLocalAlbumDetail sends only albumId
  * to the same path as getPresetAlbumDetail and parses the reply as a different type. POST methods
  * are form-encoded and take each list (album ids, audio ids, album info) as one String field, so
- * the caller must serialize the list before the call. Kotlin fills in default values such as an
- * empty icon at the call site, so Retrofit still sends those fields; sortNetworkDiskAlbumSongs
- * therefore posts name and icon along with the new audio order unless the caller passes them.
+ * the caller must serialize the list before the call. Kotlin fills in default values at the call
+ * site, so Retrofit sends a non-null default like any other argument and leaves out a field whose
+ * value is null. The create calls default icon to an empty string and therefore always send it.
+ * The calls that update an existing album (sortNetworkDiskAlbumSongs and renameAlbum) default
+ * their optional fields to null, so details the caller does not supply stay out of the request
+ * and cannot blank what the album already has. An empty string passed explicitly is still sent.
  */
 package com.xiaomi.mico.k03.api
 
@@ -154,6 +157,8 @@
     suspend fun createNetworkDiskAlbum(
         @Query("deviceId") deviceId: String,
         @Field("name") name: String,
+        // Deliberately blank, not null: a new album has no icon to overwrite, and the field is
+        // always part of a create request.
         @Field("icon") icon: String = ""
     ): Response<MinaResponse<Any>>
 
@@ -181,14 +186,23 @@
 
     /**
      * 网盘专辑更新：音频列表排序
+     *
+     * The path is a general album update, so name and icon are sent only when the caller supplies
+     * them. Without them the request carries just the album id and the new audio order.
+     * @param deviceId 设备 ID
+     * @param albumId 专辑 ID
+     * @param name new album name, or null to leave the field out of the request
+     * @param icon new album icon, or null to leave the field out of the request; an empty string
+     * is sent as a blank icon
+     * @param audioIdList serialized list of audio ids in their new order
      */
     @FormUrlEncoded
     @POST("jiqid/network_disk/update_album")
     suspend fun sortNetworkDiskAlbumSongs(
         @Query("deviceId") deviceId: String,
         @Field("albumId") albumId: String,
-        @Field("name") name: String = "",
-        @Field("icon") icon: String = "",
+        @Field("name") name: String? = null,
+        @Field("icon") icon: String? = null,
         @Field("audioIdList") audioIdList: String
     ): Response<MinaResponse<Any>>
 
@@ -223,6 +237,8 @@
         @Query("deviceId") deviceId: String,
         @Field("type") type: Int,
         @Field("name") name: String,
+        // Deliberately blank, not null: a new album has no icon to overwrite, and the field is
+        // always part of a create request.
         @Field("icon") icon: String = ""
     ): Response<MinaResponse<K03CreateAlbumResponse>>
 
@@ -252,6 +268,15 @@
 
     /**
      * 重命名专辑
+     *
+     * The path is a general album update, so the icon is sent only when the caller supplies it. A
+     * plain rename carries no icon field.
+     * @param deviceId 设备 ID
+     * @param type album type, sent as given
+     * @param jiqidAlbumId 专辑 ID
+     * @param name new album name
+     * @param icon new album icon, or null to leave the field out of the request; an empty string
+     * is sent as a blank icon
      */
     @FormUrlEncoded
     @POST("jiqid/jiqid_album/update")
@@ -260,7 +285,7 @@
         @Field("type") type: Int,
         @Field("jiqidAlbumId") jiqidAlbumId: String,
         @Field("name") name: String,
-        @Field("icon") icon: String = ""
+        @Field("icon") icon: String? = null
     ): Response<MinaResponse<Any>>
 
     /**
